The second preview screen fails silently in several ways. If the app state check fails in onCreate, nothing is loaded and nothing says why. If the history list is null, too short, or holds a null or empty second entry, the image view keeps its layout default and leaves no trace. Swipe actions other than 3 and 4 are dropped without notice. When this screen shows a blank image or ignores a swipe, a developer reading logcat should see which of these cases happened. Visible behaviour must stay exactly the same.

Today onCreate calls loadPreview only when AppUtils.checkAppState(this) returns true. There is no else branch, so a failed check looks the same from outside as a screen that loaded and has nothing to show. loadPreview fetches the history list from SwiftCloudApplication and then tests one long condition: the list is non-null, its size is greater than 1, the entry at index 1 is non-null, and that entry does not equalsIgnoreCase(""). If any part is false, the image loader is never called and the method just returns. onNavigate switches on the action code. Case 3 starts the next preview, case 4 goes back, and default does nothing.

All of these silent paths end in the same symptom: the screen shows whatever the layout gives the image view, or a swipe seems to do nothing. Only runtime diagnostics can tell the causes apart. The file has no logging at all, so the first step is an android.util.Log import and a TAG constant named after the class. That follows the usual Android convention and keeps the messages easy to filter.

In onCreate I add an else branch that logs a warning when the state check fails. The message says the preview was not loaded and the swipe detector was not created. The detector is only built inside loadPreview, so a missing detector is exactly what follows from that path, and whoever reads the log should know it.

In loadPreview I split the compound condition into a chain of branches, so each reason for skipping gets its own warning: null list, fewer than two entries (with the actual size), and a null or empty entry at index 1. The final else logs the URL at debug level and then makes the same displayImage call with the same three extra arguments as today. I considered keeping the single if and adding one generic "nothing to display" warning in an else. That would hide the very thing a maintainer wants to know, which is whether the history came back empty or came back with a bad second entry.

The split must keep the logic equivalent. The original requires size() > 1, and my second branch fires on size() < 2, which is its exact complement for integer sizes. The third branch fires on get(1) == null or equalsIgnoreCase(""), which is the negation of the last two conjuncts. The evaluation order also stays the same: the null check guards size(), and the size check guards get(1), so no branch can throw where the old condition would not. The existing comment above the block still holds. I extend it to say that each skip reason is now logged.

Two examples show the difference. With a history of ["urlA", ""], the current code evaluates the condition to false on the empty string and returns with no output. The new code takes the third branch and logs "History entry at index 1 is null or empty; preview left as is", and the image view is still untouched. With a history of just ["urlA"], today nothing happens. After the change the warning reads "History list has 1 entries; index 1 is not available", and again nothing is displayed.

In onNavigate I log every incoming action at debug level before the switch, and I add a warning in the default branch that names the ignored code. Case 3 and case 4 keep their startActivity, overridePendingTransition and onBackPressed calls in the same order. An action of 5 today falls into default and disappears. With the change it produces "onNavigate action=5" followed by "Ignoring unknown swipe action 5", and nothing else happens. That makes it easy to spot a mismatch between the codes the swipe detector reports and the ones this screen expects.

Nothing callers rely on changes. The class name, its interface methods and the intent that FirstImageUrl uses to start it stay as they are, and no new exception paths appear. A test should pin down three things. A history of size one, or with an empty second entry, still never reaches the image loader. A valid second entry still reaches it with the same URL. Unknown action codes still leave the activity in place and start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private ImageView previewImage;
     private SwipeDetector touchHandler;
     private ArrayList<String> imageUrls;
+    private static final String TAG = "SecondImageUrl";
     private IntentFilter filter = new IntentFilter("com.swiftcloud.launchscreens");
 
     @Override
@@ -37,6 +39,8 @@
         setContentView(R.layout.first_image_url);
         if (AppUtils.checkAppState(this)) {
             loadPreview();
+        } else {
+            Log.w(TAG, "App state check failed; preview not loaded and swipe detector not created");
         }
     }
     
@@ -58,7 +62,15 @@
         imageUrls = SwiftCloudApplication.getInstance().getHistory();
         // Index 1 is displayed only when the list has at least two entries and that entry is
         // non-null and non-empty; otherwise the image view keeps what the layout gives it.
-        if (imageUrls != null && imageUrls.size() > 1 && imageUrls.get(1) != null && !imageUrls.get(1).equalsIgnoreCase("")) {
+        // Each reason for skipping the display is logged separately.
+        if (imageUrls == null) {
+            Log.w(TAG, "History list is null; nothing to preview at index 1");
+        } else if (imageUrls.size() < 2) {
+            Log.w(TAG, "History list has " + imageUrls.size() + " entries; index 1 is not available");
+        } else if (imageUrls.get(1) == null || imageUrls.get(1).equalsIgnoreCase("")) {
+            Log.w(TAG, "History entry at index 1 is null or empty; preview left as is");
+        } else {
+            Log.d(TAG, "Displaying history entry 1: " + imageUrls.get(1));
             ImageLoader.getInstance().displayImage(imageUrls.get(1), previewImage, SwiftCloudApplication.getInstance().getImageOptions(),
                     SwiftCloudApplication.getInstance().getImageLoaderConfig());
         }
@@ -79,6 +91,7 @@
     @Override
     public void onNavigate(int action) {
         // Action 3 opens the next preview page, action 4 goes back
+        Log.d(TAG, "onNavigate action=" + action);
         switch (action) {
             case 3:
                 Intent productList = new Intent(this, ThirdImageUrl.class);
@@ -89,6 +102,7 @@
                 onBackPressed();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown swipe action " + action);
                 break;
         }
     }
